Hiding views does not survive recreation of the screen. Tapping one of the sixteen tappable views hides it, but after a rotation or any other configuration change the activity is rebuilt and every view shows again, so the user's taps are lost. The screen should come back with the same views hidden as before. A first launch should behave as it does today.

Each of the sixteen views is found by id in onCreate and gets a listener that sets it to View.INVISIBLE. Nothing records which views are hidden. When the system recreates the activity, onCreate inflates the layout again and every view starts at its inflated visibility. The hidden state lives only on the old view objects, and those are thrown away. Android's default view state saving covers things like text and scroll position, not visibility. So the only place that can carry it across is the activity's own instance state.

There is one obvious alternative. I could put a put/get call into each of the sixteen anonymous listeners, or keep sixteen separate boolean fields. Both repeat the same logic sixteen times and make the order easy to break. Instead I collect the sixteen locals into one array field right after the last listener is attached, in the same order the ids are looked up. One loop in onSaveInstanceState builds a boolean array from the current visibilities and stores it under a single bundle key. One loop in onCreate reapplies it. The listeners themselves stay untouched, and so do the comments that say the class never makes a view visible again. Restoring a hidden state only ever sets INVISIBLE, so that statement still holds.

For edge cases, a first launch has a null savedInstanceState, so nothing is reapplied and every view keeps its layout visibility, as today. A bundle without the key also yields null from getBooleanArray and is ignored. The loop is bounded by both the saved array length and the view array length, so a length mismatch cannot index past either array. The restore runs after the listeners are attached and before completeProgress, which changes none of the views, and before the toast, so the rest of onCreate keeps its order. The toast still appears on recreation. onSaveInstanceState guards against a null array in case onCreate never reached the point where it is filled.

For an example, suppose the user taps view0 and view5, then rotates the device. Today the new activity shows all sixteen views visible. With the change, onSaveInstanceState stores an array that is true at indices 0 and 5 and false elsewhere. The recreated onCreate sets view0 and view5 to INVISIBLE, and the other fourteen stay as inflated. If no view was tapped, the stored array is all false and the recreated screen looks exactly as it does today.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE while the rest are not. A second test should check that a fresh launch leaves all sixteen at their layout visibility.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Bundle key under which the hidden state of the sixteen tappable views is kept.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views, in the order their ids are looked up in onCreate.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Records which tappable views the user has hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * super.onCreate must run first, as Activity requires. setContentView must come next, since
      * findViewById searches only the view tree the content view installs.
      */
@@ -202,6 +229,22 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // On recreation, hide again each view the user had hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called once after all listeners are attached, and it changes none of the sixteen views.
         completeProgress();
